The FreeWheel video ad component only plays preroll slots. When a request completes it asks the ad context for preroll slots and nothing else, so any midroll or postroll slots booked for the asset are never played. Hosts that show long-form content lose those ad breaks.

The component should keep midroll and postroll slots from the completed request. The host should be able to start a midroll break once playback reaches a slot's time position, and a postroll break when content ends. Each break should report the same start, end and processed callbacks as prerolls do. A handler should be able to tell which break just finished.

Today `onAdLoadSucceeded` calls `getSlotsByTimePositionClass` once, with `TIME_POSITION_CLASS_PREROLL()`. It stores an iterator over that list in `m_adIterator` and posts `playNextAd`. `playNextAd` plays one slot per call and is posted again from every `EVENT_SLOT_ENDED`. When the iterator runs out, it hides the container, reports `onAdEnded` if a slot played, and then reports `onAdsProcessed`. Midroll and postroll slots that the request returned stay inside the ad context and nothing ever asks for them. After the prerolls the component has nothing more to do. The gap is simply that the only time position class ever requested is the preroll one.

The mechanism is already general. `playNextAd` does not care which class a slot belongs to. `onAdSlotEnded` advances on any slot end. The `m_adStarted` bookkeeping already limits `onAdStarted` to once per run of the iterator. So I don't need a second playback loop. I need a notion of the "active break": a list of slots handed to the same iterator machinery, plus a way for the host to start one.

Timing is the real design question. The component does not own the content player. It only sees `setVideoState` and the lifecycle calls. It could try to infer content position, but it has no clock or playhead. So the host has to say when a midroll is due. I'll add public entry points the host calls by name: `playMidrolls(contentTime)` with the current content time in seconds, and `playPostrolls()` when content completes. I'll also add `getNextMidrollTime()`, so the host can poll cheaply or schedule a check instead of calling on every progress tick. `hasPendingMidrolls` and `hasPendingPostrolls` let it skip work entirely.

When the request completes, I copy the midroll slots into `m_pendingMidrolls`, sorted by `getTimePosition()`, and the postroll slots into `m_pendingPostrolls`. Both lists are created in `init`, before `addView`, so they exist before any public method can touch them. I create them there rather than with field initializers so they follow the pattern the other members use. `load` clears both at the start, together with `m_lastBreak`. A new request never carries slots from the previous context, even when the manager turns out not to be initialized. `dispose` clears them as well.

`playMidrolls` walks the sorted list and moves every slot whose time position is at or below `contentTime` into a new list. It stops at the first slot that isn't due, because the list is sorted. If a user seeks past several positions, all the skipped slots play as one break, in time order. When `m_allowMultipleAds` is false only the first slot of a break plays, because the existing condition in `playNextAd` stops once `m_adStarted` is set. The other due slots are still removed from the pending list. Otherwise they would fire later at a position the user has already passed, which is worse than dropping them. The doc comment says this.

Take an example request with one preroll, midrolls at 300 and 600, and one postroll. Under the present code the preroll plays, `onAdsProcessed` follows, and the other three slots are never played. Under the new code the preroll path is unchanged. `playMidrolls(120.0)` finds nothing due, returns false and reports nothing, and `getNextMidrollTime()` returns 300. `playMidrolls(305.0)` starts a break with the 300 slot, returns true, and leaves the 600 slot pending. After a seek, `playMidrolls(700.0)` plays the 600 slot. `playPostrolls()` plays the postroll. If the host calls `playPostrolls()` at 450 instead, the unreached 600 midroll is discarded, since the content is over.

Starting a break goes through two protected helpers. `canStartBreak` requires that the component is not disposed, that it is not loading, that a context exists, and that `m_adIterator` is null. That last check is what stops a midroll from interrupting a break in progress. The preroll break sets the iterator as soon as the request completes, so a midroll call that arrives between then and the end of the prerolls returns false, and its slots stay pending for the next call. `startBreak` returns false for an empty list and reports nothing. Otherwise it records the break type in `m_activeBreak`, installs the iterator, clears `m_adStarted`, and posts `playNextAd` the same way the preroll path does. Callbacks therefore always come after the public call has returned, never from inside it. If `dispose` runs before the posted call, `playNextAd` sees `m_disposed` and does nothing.

I considered routing prerolls through `startBreak` too, but it doesn't fit. The preroll path must report `onAdsLoaded` between installing the iterator and playing. It must also reach `onAdsProcessed` when there are no prerolls, because hosts wait for that callback before starting content. So the preroll path stays as it is and only sets `m_activeBreak` to `PREROLL`. The second argument of `onAdsLoaded` keeps meaning "prerolls are present", so current callers see exactly what they see today.

Reusing the existing handler callbacks for every break means `onAdsProcessed` now also fires at the end of a midroll or postroll break. A host needs to know which one ended: start content, resume it, or tear down. `IAdHandler` lives elsewhere and I won't change its shape. Instead `playNextAd` copies `m_activeBreak` into `m_lastBreak` and clears `m_activeBreak` before calling the handler. `getLastBreak()` is therefore correct inside `onAdEnded` and `onAdsProcessed`, and `getActiveBreak()` reports null there.

The ordering inside that finishing branch matters. The present code resets `m_adStarted` after the handler calls. If I also cleared `m_activeBreak` after the handler, a handler that calls `playPostrolls()` from `onAdsProcessed` would have its fresh `POSTROLL` break wiped as soon as it returned. So I read `m_adStarted` into a local, reset both fields first, and then call the handler. The handler sees `m_adIterator` null, so `canStartBreak` allows the new break. Whether `onAdEnded` fires still depends only on whether a slot played in the break that just ended. For existing preroll users the sequence of callbacks is identical.

Failure paths stay as they are. When the manager isn't initialized, when `setVideoAsset` or `submitRequest` throws, or when the request completes unsuccessfully, the handler still gets the same calls. The pending lists were cleared at the start of `load`, so nothing is playable afterwards, and `getLastBreak()` is null there, meaning no break finished. The content video state is still the host's business. It can keep calling `setVideoState` with `PAUSED` around a midroll and `COMPLETED` before postrolls. I don't tie those calls to breaks automatically, because existing hosts may already do it.

The comments have to follow. The doc comment on `playNextAd` talks about one preroll slot and `onAdStarted` once per load, which is now per break. The inline note about multiple ads and the reset comment both refer to the load cycle. A new enum `AdBreak` sits next to `VideoState`, and I import `Collections` and `Comparator` for the sort. `ISlot.getTimePosition()` and `TIME_POSITION_CLASS_MIDROLL()`/`TIME_POSITION_CLASS_POSTROLL()` come from the FreeWheel interfaces the file already imports. I'm assuming `init` probably runs from the base constructor, as the existing `m_uiView` setup already relies on.

A test alongside the existing one should drive a load with stub slots in all three classes. It should assert that the callbacks for the preroll are unchanged. It should check that `playMidrolls` before the first position returns false and records no events, and that a due midroll yields `onAdStarted`, `onAdEnded` and `onAdsProcessed`, with `getLastBreak()` reporting `MIDROLL` inside the last one. A second call while a break plays must return false and keep its slot pending. `playPostrolls` must drop unreached midrolls, and `dispose` must leave every entry point returning false.

@@ -15,6 +15,8 @@
 import com.jalsator.widget.UIComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -36,6 +38,17 @@
     	PLAYING
     }
 	
+	/**
+	 * The kinds of ad break this component can play. Prerolls start on their own after load;
+	 * midrolls and postrolls start when the host asks for them.
+	 */
+	public enum AdBreak
+	{
+		PREROLL,
+		MIDROLL,
+		POSTROLL
+	}
+	
 	// CONSTRUCTOR
 	public UIFreeWheelVideoAd(Context context)
 	{
@@ -170,6 +183,102 @@
 		}
 	}
 	
+	/**
+	 * The break that is playing now, or null between breaks.
+	 */
+	public AdBreak getActiveBreak()
+	{
+		return this.m_activeBreak;
+	}
+	
+	/**
+	 * The break that finished most recently. It is already set when onAdEnded and
+	 * onAdsProcessed are reported, so a handler can tell which break ended. It is null after
+	 * a new load or dispose until a break finishes.
+	 */
+	public AdBreak getLastBreak()
+	{
+		return this.m_lastBreak;
+	}
+	
+	public boolean hasPendingMidrolls()
+	{
+		return !this.m_pendingMidrolls.isEmpty();
+	}
+	
+	public boolean hasPendingPostrolls()
+	{
+		return !this.m_pendingPostrolls.isEmpty();
+	}
+	
+	/**
+	 * The content time in seconds of the earliest midroll that has not played yet, or -1 if
+	 * none is left.
+	 */
+	public double getNextMidrollTime()
+	{
+		if(this.m_pendingMidrolls.isEmpty())
+		{
+			return -1;
+		}
+		
+		return this.m_pendingMidrolls.get(0).getTimePosition();
+	}
+	
+	/**
+	 * Starts a midroll break with every pending midroll whose time position is at or before
+	 * contentTime, in time order. It returns false and leaves the pending midrolls alone when
+	 * none is due, when another break is still playing, or before load and after dispose. Due
+	 * slots are taken out of the pending list even if multiple ads are off and only the first
+	 * plays, so a seek past several positions does not replay them later.
+	 */
+	public boolean playMidrolls(double contentTime)
+	{
+		if(!this.canStartBreak())
+		{
+			return false;
+		}
+		
+		ArrayList<ISlot> due = new ArrayList<ISlot>();
+		Iterator<ISlot> it = this.m_pendingMidrolls.iterator();
+		
+		while(it.hasNext())
+		{
+			ISlot slot = it.next();
+			
+			// The list is sorted by time position, so the first slot not yet due ends the scan.
+			if(slot.getTimePosition() > contentTime)
+			{
+				break;
+			}
+			
+			due.add(slot);
+			it.remove();
+		}
+		
+		return this.startBreak(AdBreak.MIDROLL, due);
+	}
+	
+	/**
+	 * Starts the postroll break. Midrolls that were never reached are dropped, since the content
+	 * is over. It returns false when there are no postrolls, when another break is still
+	 * playing, or before load and after dispose.
+	 */
+	public boolean playPostrolls()
+	{
+		if(!this.canStartBreak())
+		{
+			return false;
+		}
+		
+		ArrayList<ISlot> due = new ArrayList<ISlot>(this.m_pendingPostrolls);
+		
+		this.m_pendingMidrolls.clear();
+		this.m_pendingPostrolls.clear();
+		
+		return this.startBreak(AdBreak.POSTROLL, due);
+	}
+	
 	public void load(String assetId, double duration)
 	{
 		// getContext() must be an Activity, or the cast throws.
@@ -188,6 +297,11 @@
 	
 	public void load(String assetId, double duration, String siteSection, Activity activity, double timeout)
 	{
+		// A new request forgets the slots and the finished break of the previous one.
+		this.m_lastBreak = null;
+		this.m_pendingMidrolls.clear();
+		this.m_pendingPostrolls.clear();
+		
 		if(!this.m_adMgr.isInitialized())
 		{
 			if(this.m_handler != null)
@@ -255,6 +369,10 @@
 		this.m_adIterator = null;
 		this.m_disposed = true;
 		this.m_adContext = null;
+		this.m_activeBreak = null;
+		this.m_lastBreak = null;
+		this.m_pendingMidrolls.clear();
+		this.m_pendingPostrolls.clear();
 	}
 	
 	// METHODS (PROTECTED)
@@ -274,22 +392,61 @@
         this.m_uiContainer.addView(this.m_uiView);
         this.m_uiContainer.setVisibility(View.GONE);
         
+        this.m_pendingMidrolls = new ArrayList<ISlot>();
+        this.m_pendingPostrolls = new ArrayList<ISlot>();
+        
         this.addView(this.m_uiContainer);
         // This must follow the creation of m_uiView, because the override colors it too.
         this.setBackgroundColor(Color.BLACK);
 	}
 	
 	/**
-	 * Plays one preroll slot per call. It runs again on every slot end until the iterator is
-	 * exhausted. onAdStarted is reported once per load. When playback finishes, onAdEnded is
-	 * reported only if a slot actually played, and it always comes before onAdsProcessed.
+	 * True when no break is playing and a loaded context is ready for another one.
+	 */
+	protected boolean canStartBreak()
+	{
+		return !this.m_disposed && !this.m_loading && this.m_adContext != null && this.m_adIterator == null;
+	}
+	
+	/**
+	 * Makes slots the active break and plays its first slot on the UI thread after the caller
+	 * has returned, the same way prerolls start. An empty list starts nothing and reports nothing.
+	 */
+	protected boolean startBreak(AdBreak type, ArrayList<ISlot> slots)
+	{
+		if(slots.isEmpty())
+		{
+			return false;
+		}
+		
+		this.m_activeBreak = type;
+		this.m_adIterator = slots.iterator();
+		this.m_adStarted = false;
+		
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UIFreeWheelVideoAd.this.playNextAd();
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Plays one slot of the active break per call. It runs again on every slot end until the
+	 * iterator is exhausted. onAdStarted is reported once per break. When the break finishes,
+	 * onAdEnded is reported only if a slot actually played, and it always comes before
+	 * onAdsProcessed. The finished break is available from getLastBreak during both.
 	 */
 	protected void playNextAd()
 	{
 		if(!this.m_disposed)
 		{
-			// With multiple ads off, only the first slot plays. The next call then finishes the
-			// cycle even if slots remain.
+			// With multiple ads off, only the first slot of a break plays. The next call then
+			// finishes the break even if slots remain.
 			if(this.m_adIterator != null && this.m_adIterator.hasNext() &&
 					(this.m_allowMultipleAds || !this.m_adStarted))
 			{
@@ -310,21 +467,26 @@
 			}
 			else
 			{
+				boolean started = this.m_adStarted;
+				
 				this.m_uiContainer.setVisibility(View.GONE);
 				this.m_adIterator = null;
+				this.m_lastBreak = this.m_activeBreak;
+				this.m_activeBreak = null;
+				
+				// Reset before the handler runs, so a handler that starts the next break from
+				// onAdsProcessed does not have that break cleared when it returns.
+				this.m_adStarted = false;
 				
 				if(this.m_handler != null)
 				{
-					if(this.m_adStarted)
+					if(started)
 					{
 						this.m_handler.onAdEnded();
 					}
 					
 					this.m_handler.onAdsProcessed();
 				}
-				
-				// Reset so the next load reports onAdStarted again.
-				this.m_adStarted = false;
 			}
 		}
 	}
@@ -352,6 +514,25 @@
 	            // further playback.
 	            this.m_adIterator = slots.iterator();
 	            this.m_adStarted = false;
+	            this.m_activeBreak = AdBreak.PREROLL;
+	            
+	            // Midrolls and postrolls wait until the host asks for them. Midrolls are kept in
+	            // time order so the earliest due slots play first.
+	            this.m_pendingMidrolls.clear();
+	            this.m_pendingMidrolls.addAll(this.m_adContext
+	            	.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_MIDROLL()));
+	            Collections.sort(this.m_pendingMidrolls, new Comparator<ISlot>()
+	            {
+	            	@Override
+	            	public int compare(ISlot a, ISlot b)
+	            	{
+	            		return Double.compare(a.getTimePosition(), b.getTimePosition());
+	            	}
+	            });
+	            
+	            this.m_pendingPostrolls.clear();
+	            this.m_pendingPostrolls.addAll(this.m_adContext
+	            	.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_POSTROLL()));
 	            
 	            if(this.m_handler != null)
 				{
@@ -404,4 +585,8 @@
 	protected IAdContext m_adContext;
 	protected boolean m_loading;
 	protected IAdHandler m_handler;
+	protected AdBreak m_activeBreak;
+	protected AdBreak m_lastBreak;
+	protected ArrayList<ISlot> m_pendingMidrolls;
+	protected ArrayList<ISlot> m_pendingPostrolls;
 }
